When decoding bytes back into a message, the converter only checks whether the first part is a header. Frames with two headers or two bodies are accepted without complaint. They become messages whose "body" is really a header, or whose "header" is really a body, and the error only shows up later. Decoding should reject such frames right away with a clear error. Correctly framed messages, in either order, must decode as today.

`fromBytes` decodes exactly two parts and then decides which one is the header by looking at a single flag: `firstPart.getType().isHeader()`. If that flag is true, the first part becomes the header and the second the body. Otherwise the parts are swapped. The second part's type is never checked. So the code quietly assumes that whatever is not first must be a header. The same gap exists in the other direction: when the first part is a header, nothing confirms the second one is not also a header.

Two examples show the effect. A frame of body then header has first flag false and second flag true. Today it becomes `ImmutableMessage.of(secondPart, firstPart)`, and that stays correct. A frame of body then body has both flags false. Today it becomes `ImmutableMessage.of(secondPart, firstPart)` with a body sitting in the header slot. A frame of header then header gives `ImmutableMessage.of(firstPart, secondPart)` with a header in the body slot. Neither case raises anything. `EnvelopeCodec` then calls `deserializeBody` on whatever landed in the body slot, so a broken frame fails far from its cause, or succeeds with wrong content.

The fix is to read both flags and require exactly one of them to be true before building the message. The two valid orders keep their current results. Two headers and two bodies each throw an `IllegalArgumentException` with its own message, so a caller can tell which malformation happened. I put the check in a small private static helper that takes the two booleans. That keeps the return expression as it is and makes the rule easy to read. I don't move the check into `PartCodec`: the codec decodes one part at a time and has no view of the pair. I also don't change the framing, which other converters must keep producing in the layout the binary codec reads.

Some behaviour deliberately stays the same. Bytes after the second part are still ignored, and too few bytes still surface as a `BufferUnderflowException` from decoding, as the existing comment says. The comment above the return currently states that a non-header first part means the second is taken as the header. That is no longer accurate, so it needs rewording. The method's javadoc gains an `@throws` line for the new exception. `toBytes` is untouched, since it always writes `message.header()` followed by `message.body()`.

Tests should cover four frames built with the real part codec. Header-then-body and body-then-header must both decode to the same header and body as today. Two headers and two bodies must each throw `IllegalArgumentException`. A round trip through `toBytes` and `fromBytes` should still return equal parts.

@@ -114,6 +114,8 @@
      *
      * @param data the byte array to be converted.
      * @return the message value represented by the byte array.
+     * @throws IllegalArgumentException if the two decoded parts are not exactly one header
+     *                                  and one body.
      */
     public MessageValue fromBytes(byte[] data) {
         // Copying into a read-only buffer keeps decoding from touching the caller's array. put
@@ -124,11 +126,29 @@
         // BufferUnderflowException.
         MessagePart firstPart = partCodec.decode(buffer);
         MessagePart secondPart = partCodec.decode(buffer);
-        // Wire order is not relied on: the part typed as header goes first. If the first part is
-        // not a header, the second is taken as the header.
-        return firstPart.getType().isHeader() ?
+        // Wire order is not relied on: the part typed as header goes first. Exactly one of the
+        // two parts must be typed as header; two headers or two non-header parts are rejected.
+        boolean firstIsHeader = firstPart.getType().isHeader();
+        requireSingleHeader(firstIsHeader, secondPart.getType().isHeader());
+        return firstIsHeader ?
                 ImmutableMessage.of(firstPart, secondPart) :
                 ImmutableMessage.of(secondPart, firstPart);
     }
 
+    /**
+     * Checks that exactly one of the two decoded parts is typed as a header.
+     *
+     * @param firstIsHeader  whether the first decoded part is typed as header.
+     * @param secondIsHeader whether the second decoded part is typed as header.
+     * @throws IllegalArgumentException if both or neither of the parts are headers.
+     */
+    private static void requireSingleHeader(boolean firstIsHeader, boolean secondIsHeader) {
+        if (firstIsHeader && secondIsHeader) {
+            throw new IllegalArgumentException("Message contains two header parts and no body part");
+        }
+        if (!firstIsHeader && !secondIsHeader) {
+            throw new IllegalArgumentException("Message contains no header part");
+        }
+    }
+
 }
